The actions of the add-expression flow are harder to read than their job warrants. The whole entry action is exempt from unchecked warnings for the sake of one cast buried in a conditional expression. The forward to the rule type's page is built separately on entry and on an incomplete term. One action also leaves the flow by calling another action's method. Make each of these readable at a glance, and confine the unchecked exemption to the cast that needs it, so a later unsafe cast is not silently hidden. Users and the calling flow must notice no difference.

The entry action, begin, carries @SuppressWarnings("unchecked") on the method as a whole. Only one expression needs it: the cast of the ATTRIBUTES request attribute to List<LabelValueBean>. That cast sits inside a ternary that is itself the argument of setAvailableAttributes, with the instanceof test, the cast and the empty fallback spread over two lines. Anyone who adds another unchecked cast to begin gets no warning from the compiler, because the exemption already covers everything there.

Two smaller things have the same flavour. Both begin and finish build new Forward(ruleType, form), and the remark that the rule type doubles as a forward name is attached only to the assignment in begin, so a reader of finish has to work out why a rule type is passed as a forward. And selectInstances calls cancel(), which is itself an action method, to get the effect it wants. It works, but it ties one action to another's entry point, when what they really share is leaving the flow without a term.

I want the actions to say what happens and the details to sit in small private methods. offeredAttributes reads the request attribute and returns a typed list, showRuleTypePage builds the forward named by the rule type, and returnWithoutTerm does the doCancel(null) call followed by the plain "done" forward. Each has a reason to exist beyond moving lines: the first narrows the warning exemption, and the other two each serve two actions.

For the cast I considered copying the list element by element with a checked cast to LabelValueBean, which would need no suppression at all. I decide against it because it changes behaviour: the form would hold a copy instead of the very list the caller supplied, and a wrong element would fail on entry instead of wherever it is first used. Declaring a local variable with the annotation on it keeps the same list object and limits the exemption to one statement. The early return for anything that is not a List then replaces the ternary and reads in the natural order.

Taking the case where the request holds "Harvester" as the rule type and a list of two LabelValueBean entries as the attributes: today begin passes that same list to the form and returns a Forward named "Harvester" carrying the form. Afterwards offeredAttributes passes the instanceof test, returns the same list, and showRuleTypePage gives the same forward. With "Log" and no attributes in the request, getAttribute yields null, null instanceof List is false, and the form gets a fresh empty ArrayList both before and after.

The empty fallback stays a new ArrayList and does not become a shared immutable list, since the form or a page may conceivably add to it, and that is not something to alter here. I also leave String.valueOf on the rule type alone. It turns a missing attribute into the text "null", which then serves as the forward name; that is odd, but changing it would alter what happens on a missing rule type. The calling rule flow sets both request attributes through the RULE_TYPE and ATTRIBUTES constants, so those keep their names and meaning.

In finish, the incomplete case still adds its message before showing the page again, and a complete term still goes back through "done" with the form. In cancel and selectInstances, doCancel(null) still runs before the forward is made, and that forward still carries no form. The new methods are private and carry no action annotation, so they should not become reachable as actions.

Tests should pin down the outcomes and not the helpers: begin with a list hands the form that same instance, begin with no attribute or with a non-list value such as a String gives an empty list, finish on an incomplete term returns to the page of the rule type stored on entry, and cancel and selectInstances both yield "done" without a form. The first of these is the most valuable, since it would catch someone later swapping in a copy.

@@ -44,11 +44,8 @@
 
     private String ruleType;
 
-    @SuppressWarnings("unchecked")
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(AddExpressionForm form) {
-        // The value is used directly as a forward name ("Log", "EventData" or "Harvester"), which
-        // picks the page shown.
         ruleType = String.valueOf(getRequest().getAttribute(RULE_TYPE));
         // Each entry starts from a blank attribute term, so nothing of the previous term shows.
         form.setType("attribute");
@@ -56,11 +53,8 @@
         form.setAttributeExpression(null);
         form.setOperator(null);
         form.setValue(null);
-        Object offered = getRequest().getAttribute(ATTRIBUTES);
-        // When the request holds no List, the choice list is empty.
-        form.setAvailableAttributes(offered instanceof List ? (List<LabelValueBean>) offered
-            : new ArrayList<LabelValueBean>());
-        return new Forward(ruleType, form);
+        form.setAvailableAttributes(offeredAttributes());
+        return showRuleTypePage(form);
     }
 
     @Jpf.Action(useFormBean = "_form")
@@ -68,21 +62,44 @@
         // An incomplete term keeps the user on the same page with a message instead of returning.
         if (form.getExpression() == null) {
             addMessage(3, "diagnostics.addexpression.incomplete");
-            return new Forward(ruleType, form);
+            return showRuleTypePage(form);
         }
         return new Forward("done", form);
     }
 
     @Jpf.Action
     public Forward cancel() {
-        // Forwards "done" without a form, so the rule editor receives no term.
-        doCancel(null);
-        return new Forward("done");
+        return returnWithoutTerm();
     }
 
     @Jpf.Action
     public Forward selectInstances() {
         // Behaves exactly like cancel.
-        return cancel();
+        return returnWithoutTerm();
+    }
+
+    /** Shows the page of the current rule type with the given form. */
+    private Forward showRuleTypePage(AddExpressionForm form) {
+        // The rule type is used directly as a forward name ("Log", "EventData" or "Harvester"),
+        // which picks the page shown.
+        return new Forward(ruleType, form);
+    }
+
+    /** Forwards "done" without a form, so the rule editor receives no term. */
+    private Forward returnWithoutTerm() {
+        doCancel(null);
+        return new Forward("done");
+    }
+
+    /** The attributes the calling flow offers, or an empty list when the request holds no List. */
+    private List<LabelValueBean> offeredAttributes() {
+        Object offered = getRequest().getAttribute(ATTRIBUTES);
+        if (!(offered instanceof List)) {
+            return new ArrayList<LabelValueBean>();
+        }
+        // The request hands back a plain Object, so the element type is taken on trust here.
+        @SuppressWarnings("unchecked")
+        List<LabelValueBean> attributes = (List<LabelValueBean>) offered;
+        return attributes;
     }
 }
